Registration treats the phone number, verification code and invite code exactly as they sit in the fields. A code pasted as "123 456" is refused, while "12345 " with a trailing space, or six full-width digits from a Chinese keyboard, is sent as it stands. Spaces, hyphens and full-width digits in the phone number and code should not matter, both when requesting a code and when registering. Spaces around the invite code should be ignored, and a blank one should count as none. The username saved after success must be the number actually submitted. Passwords stay untouched.

The code check in register only asks whether mCode is null or has a length other than six. Length is a poor stand-in for what the user meant. It counts a space or a hyphen as part of the code, so a correct code can be refused and an incomplete one can be let through to the server. The phone number has the same weakness one step earlier, because mUsername goes raw into Utils.isChinaPhoneLegal and then raw into the request.

Some concrete inputs show it. With "123 456" in mCode the length is seven, so the present condition is true and the user is told to enter a correct 6-digit code, although the six digits are all there. With "12345 " the length is six, the condition is false, and the five digits plus a space go out in the registration request. Six full-width digits, "１２３４５６", also have length six and are sent in that form, which the server probably does not match against the code it issued.

After the change those three behave as a person would expect. "123 456" cleans to "123456", has length six and is sent as "123456". "12345 " cleans to "12345", has length five and gets the existing toast without any request. The full-width input becomes the ASCII string "123456" and is sent that way. A plain "123456" comes through the cleaning unchanged, so ordinary input sees no difference.

I want the cleaning to happen before the checks and the cleaned value to be the one that is sent. Cleaning only for the check would be worse than today, since it would accept "123 456" and then send the space. So register reads the phone into a local once, checks that local and passes it on, and the code is handled the same way. sendVerificationCode needs the identical treatment: if it asked for a code under one spelling of the number and register submitted another, the two requests would probably not be matched to each other.

Holding the number in a local also settles the username written on success. At present onSuccess calls mUsername.get() when the reply arrives, and that field can have changed since the request left. If someone submits 13800138000 and alters the last digit to 1 while waiting, the preferences receive 13800138001, a number that was not registered. Even without any typing, leaving that line alone would save the spaced form of a number that was submitted clean. Saving the captured local fixes both, and it has to be final because the anonymous subscriber uses it.

Cleaning drops spaces and hyphens and turns any decimal digit into its ASCII form, but it keeps every other character. I considered keeping digits only, which is shorter, but that would silently turn "1380013800x0" into an eleven-digit number nobody typed. Keeping the odd character lets the existing checks refuse it. For the same reason I leave a "+86" prefix alone: removing a country code is a decision about which numbers are accepted, not about how they are typed. I also do not add a digits-only rule for the verification code, because the exact format belongs to the server and the present check does not claim it.

For spaces, String.trim is not enough. It only removes characters up to U+0020, and the full-width space a Chinese keyboard produces is U+3000. A number copied from a web page may also carry a non-breaking space, which Character.isWhitespace does not count. Testing both Character.isWhitespace and Character.isSpaceChar covers all of these, and the full-width hyphen is accepted next to the ordinary one.

The invite code needs a gentler rule. It may well contain letters or hyphens that mean something, so I only remove spaces from its two ends and leave the inside as typed. Today TextUtils.isEmpty decides whether to send an empty string, so an invite field holding two spaces is sent as two spaces. Once trimmed, that case becomes the empty string, the same as a null or empty field. The comment that mentions only empty and null has to grow to include blank input.

The password is deliberately left out. A space or a full-width character there may be intentional, and changing it quietly would create an account whose password differs from the one the user typed. It is still passed from mPassword unchanged.

Null input stays safe. The cleaning returns an empty string for null, so the code check no longer needs its own null test: an empty string has length zero and is refused. For the phone I check for an empty result before calling Utils.isChinaPhoneLegal, in both methods. sendVerificationCode already guards against null, whereas register hands null straight to the utility, so the two now agree and show the same toast. The public observable fields keep their names and types, because the generated binding reads them, and RegisterActivity still calls both methods without arguments. I do not write cleaned text back into the fields, so what the user sees while typing does not jump.

Tests should pin down the values that reach the requests. "138 0013 8000" and "138-0013-8000" should both go out as 13800138000 from either method, "123 456" should be sent as "123456", and "12345 " should stop at the toast. A blank invite should be sent as an empty string, and one with an inner space should keep it. A last case should change mUsername between the request and the success callback and expect the submitted number in the preferences.

@@ -1,6 +1,8 @@
 /*
  * Checks registration input, requests an SMS verification code, and registers a new account. On
  * success it saves the returned user and the login state the same way LoginViewModel does.
+ * Spaces and hyphens in the phone and the code are dropped and full-width digits become plain ones
+ * before either is checked or sent. The invite code is only trimmed, and the password is left alone.
  * register checks the phone, the password and the code locally before any request, and each failed
  * check shows a toast and stops. On success the user is stored. The login flag, the username and
  * an encrypted key string then go to shared preferences, and the push alias is bound. Only after
@@ -41,7 +43,9 @@
     }
 
     public void register() {
-        if (!Utils.isChinaPhoneLegal(mUsername.get())) {
+        // The field is read once, so the number checked, sent and saved is always the same one.
+        final String phone = cleanNumber(mUsername.get());
+        if (phone.isEmpty() || !Utils.isChinaPhoneLegal(phone)) {
             Utils.showToast("请输入11位手机号");
             return;
         }
@@ -51,22 +55,23 @@
             Utils.showToast("密码必须8-16位且必须同时包含数字和字母");
             return;
         }
-        // The code must be exactly six characters long, and a null field is rejected here instead
-        // of being sent.
-        if (mCode.get() == null || mCode.get().length() != 6) {
+        // The code must be exactly six characters long once cleaned. A null field cleans to an
+        // empty string, so it is rejected here instead of being sent.
+        String code = cleanNumber(mCode.get());
+        if (code.length() != 6) {
             Utils.showToast("请输入正确的6位验证码");
             return;
         }
-        // An empty or null invite code is sent as an empty string.
-        HttpClient.register(mUsername.get(), mPassword.get(), mCode.get(),
-                TextUtils.isEmpty(mInvite.get()) ? "" : mInvite.get(),
+        // An empty, blank or null invite code is sent as an empty string.
+        HttpClient.register(phone, mPassword.get(), code,
+                trimSpaces(mInvite.get()),
                 new RequestSubscriber<User>() {
                     @Override
                     public void onSuccess(User user) {
                         RealmUtils.insertUser(user);
                         SharedPreferences sp = Utils.getSP();
                         sp.edit().putBoolean(Constants.ISLOGIN, true).apply();
-                        sp.edit().putString(Constants.USERNAME, mUsername.get()).apply();
+                        sp.edit().putString(Constants.USERNAME, phone).apply();
                         try {
                             // 签名解析
                             String encode = RSAUtils.encrypt(RSAUtils.loadPrivateKeyByStr(user.getPriAuthKey()), "示例应用Android_App".getBytes());
@@ -89,14 +94,15 @@
     }
 
     public void sendVerificationCode() {
-        if (mUsername.get() == null || !Utils.isChinaPhoneLegal(mUsername.get())) {
+        String phone = cleanNumber(mUsername.get());
+        if (phone.isEmpty() || !Utils.isChinaPhoneLegal(phone)) {
             Utils.showToast("请输入11位手机号");
             return;
         }
         // The listener is told the code was sent before the request is made, whatever the
         // request's outcome.
         mListener.sendCodeSuccess();
-        HttpClient.getVerificationCode(mUsername.get(), 6, new RequestSubscriber() {
+        HttpClient.getVerificationCode(phone, 6, new RequestSubscriber() {
             @Override
             public void onSuccess(Object data) {
 
@@ -109,4 +115,45 @@
         });
     }
 
+    // Cleans a phone number or a verification code. Spaces and hyphens are dropped, and full-width
+    // digits become ASCII ones. Any other character is kept, so that the checks can still reject
+    // it. Null gives an empty string.
+    private static String cleanNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // \uFF0D is the full-width hyphen.
+            if (isSpace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // Removes spaces from both ends only. Null gives an empty string.
+    private static String trimSpaces(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
